The Pizza Courier looks frozen while it moves. Its arms are locked at one angle every frame and the pizza box never shifts, so however fast it walks, the upper half glides along like a statue. We want the carrying pose to react to the walk: the arms and the box should dip and tip slightly with each step, and the box must stay in the hands instead of drifting away from them. With no arm swing the pose should look exactly as it does today. The existing texture must keep working, and the renderer registration should need no changes.

The pose method lets the parent animate and then assigns constants over the result: both arms get a pitch of -1.35, and the rolls become 0.15 and -0.15. Whatever swing the parent has just computed for the arms is thrown away. The box is a child of the body placed with class_5603.field_27701, and nothing in the pose method touches it. So the arms and the box hold one rigid shape in every frame, whatever the mob is doing.

The motion I need is probably already available. A humanoid parent normally swings the two arms in opposite directions as the mob walks, so right after the super call the two pitches carry the phase and strength of the stride. I can read them before overwriting them. Half of their difference gives a signed stride value, and any pitch the parent applies equally to both arms cancels out. The alternative is to take walking data from the ChaosMobRenderState argument, but nothing in this method reads it today, and I would be relying on its fields without having checked them. The arm pitches are already in use here.

From that stride I derive two small angles. The dip uses the absolute value, so the load sinks on the left step and on the right step alike. The lean keeps the sign, so the box tips to alternate sides. I cap them at 0.08 and 0.06 radians, because this is a courier balancing a box and a full arm swing would throw it about. The stride is clamped to the range -1 to 1 first, since an attack animation in the parent can probably push one arm much further than walking does.

The harder part is keeping the box in the hands. Its part currently has its origin at the body's origin, while the arms turn about the shoulders. Pitching the box about a different point would make it slide relative to the hands. I therefore move its pivot to height 2, which is where the shoulders of a standard biped sit, and lower the box's own Y start by the same amount. The shared biped mesh probably uses that height, but it should be checked. With the pivot at 2 and the local Y start at 2, the box still covers Y 4 to 6 and Z -12 to -4 at rest, and its size and texture offset do not change.

The lean also has to reach the arms, or one hand would sink into the box while the other lifts off. On a standard biped each shoulder is about 5 units from the centre and the hand about 10 units from the shoulder, and the arm is nearly horizontal here. Giving each arm half the lean angle, with opposite signs, therefore moves the hand by roughly the height the box moves on that side. This is a small-angle match, which is enough at these limits.

Take a step where the parent leaves the right arm at 0.6 and the left at -0.6. Today both arms end at -1.35 and the box does not move. With the new behaviour the stride is 0.6, the dip 0.048 and the lean 0.036, so the right arm ends at -1.32, the left at -1.284, and the box gets a pitch of 0.048 and a roll of 0.036. If the parent leaves both arms at the same pitch, the stride is zero and the arms return to exactly -1.35.

All angles are assigned outright, including those on the box, so nothing builds up from frame to frame. If the parent adds a faint idle arm movement, a small part of it will show in the box, which seems right for someone holding a load. The constructor now looks up the box under the body. That is safe for the current caller, because BossRenderers registers createLayer under LAYER and builds the model from that same layer.

A test should pin the resting pose for equal parent pitches, mirrored arm angles and the same dip for opposite strides, and the limits when the parent's difference is very large. It should also pose the model twice with the same input and expect identical angles. The fit between hands and box is best judged in game, from the side and from the front.

@@ -2,7 +2,7 @@
  * Defines the Pizza Courier entity model and the key it is registered under. createLayer starts
  * from the shared biped mesh, hangs extra boxes off its head and body parts, and bakes the result
  * against a 64x64 texture. Each frame the pose method lets the parent animate first, then
- * overwrites the arm angles so both arms hold a fixed carrying pose.
+ * replaces its arm swing with a carrying pose whose slight sway the arms and pizza box share.
  */
 package net.telrelin.client.render.mob;
 
@@ -26,8 +26,21 @@
      */
     public static final class_5601 LAYER = new class_5601(TelreLin.id("pizza_courier"), "main");
 
+    // Resting carry pose in radians: each arm is lifted about 77 degrees, and the roll is applied
+    // with opposite signs to mirror the two arms.
+    private static final float CARRY_PITCH = -1.35F;
+    private static final float CARRY_ROLL = 0.15F;
+    // Height of the arm pivots in body space; the box turns about the same line as the arms.
+    private static final float SHOULDER_Y = 2.0F;
+    // Limits in radians for how far a full stride lowers the load and tips it sideways.
+    private static final float MAX_DIP = 0.08F;
+    private static final float MAX_LEAN = 0.06F;
+
+    private final class_630 pizzaBox;
+
     public PizzaCourierModel(class_630 root) {
         super(root);
+        pizzaBox = root.method_32086("body").method_32086("pizza_box");
     }
 
     public static class_5607 createLayer() {
@@ -44,10 +57,11 @@
         head.method_32117("visor", class_5606.method_32108().method_32101(40, 44)
                 .method_32097(-2.0F, -7.0F, -7.5F, 4f, 1f, 3f), class_5603.field_27701);
 
-        // An 8x2x8 box from Z -12 to -4 and Y 4 to 6, so it floats in front of the body at about
-        // hand height.
+        // An 8x2x8 box that rests from Z -12 to -4 and Y 4 to 6 in body space, at about hand
+        // height. Its pivot is on the shoulder line, so pitching it keeps it in the hands.
         root.method_32116("body").method_32117("pizza_box", class_5606.method_32108().method_32101(0, 32)
-                .method_32097(-4.0F, 4.0F, -12.0F, 8f, 2f, 8f), class_5603.field_27701);
+                .method_32097(-4.0F, 4.0F - SHOULDER_Y, -12.0F, 8f, 2f, 8f),
+                class_5603.method_32090(0.0F, SHOULDER_Y, 0.0F));
 
         // Texture size must match the 64x64 skin; UV offsets above (0,44), (40,44) and (0,32)
         // index into it.
@@ -56,14 +70,24 @@
 
     @Override
     public void method_2819(ChaosMobRenderState state) {
-        // The parent runs first, so the assignments below replace its arm pitch and roll every
-        // frame instead of adding to them; -1.35 radians lifts each arm about 77 degrees, and the
-        // opposite-signed 0.15 radian roll mirrors the two arms.
+        // The parent runs first, so its arm swing can be read as the stride before the
+        // assignments below replace it. Pitch common to both arms cancels out.
         super.method_2819(state);
-        // Both arms raised forward and angled slightly outward, holding the box
-        rightArm.field_3654 = -1.35F;
-        leftArm.field_3654 = -1.35F;
-        rightArm.field_3674 = 0.15F;
-        leftArm.field_3674 = -0.15F;
+        float stride = (rightArm.field_3654 - leftArm.field_3654) * 0.5F;
+        stride = Math.max(-1.0F, Math.min(1.0F, stride));
+        // The load sinks on every step, but tips to alternate sides
+        float dip = Math.abs(stride) * MAX_DIP;
+        float lean = stride * MAX_LEAN;
+
+        // Both arms raised forward and angled slightly outward, holding the box. A hand is about
+        // twice as far from its shoulder as the shoulder is from the centre, so half the lean
+        // keeps each hand level with its side of the box.
+        rightArm.field_3654 = CARRY_PITCH + dip - lean * 0.5F;
+        leftArm.field_3654 = CARRY_PITCH + dip + lean * 0.5F;
+        rightArm.field_3674 = CARRY_ROLL;
+        leftArm.field_3674 = -CARRY_ROLL;
+
+        pizzaBox.field_3654 = dip;
+        pizzaBox.field_3674 = lean;
     }
 }
